The original-image actions on the result pages mislead the user when there is nothing to work with. Saving the originals of a record without pages still announces that they were saved to the album, and saving a ticket's original reports success even when its image path is blank. Sharing originals tries to zip an empty list, and a failed zip ends without a word. The user should be told when there is no original image, or when packing the images fails. Pages with a blank image path should be skipped, and success should be announced only after something was handed over for saving.

Three actions deal with original images: `shareOrigin`, `saveOrigin2Album` and `saveOriginTicket`. Each checks the record for null and then assumes there is at least one usable image. None of them looks at whether it has collected anything usable before it goes on, and that missing check is the common cause of the wrong or absent feedback.

`saveOrigin2Album` is the clearest case. It copies `displayImage` from every entry of `record.ocrResult` into `imgPaths`, passes the array to `ImageUtil.save2Gallery`, and then toasts "原图已保存到相册". With an empty `ocrResult` the loop adds nothing, `save2Gallery` is called with zero arguments, and the toast still claims success. Under the new lines the same record gives an empty list, the user sees "暂无原图", and the function returns before the gallery call. Both result pages call this action with their current record, so the false claim can appear on either of them.

`shareOrigin` fails in the opposite way: it says nothing. For an empty `ocrResult`, `imgPaths.size` is 0, so the single-image branch does not apply and `ZipUtils.zip` is asked to pack no files. If that returns false, `block` is never called, and the present comment states that the failure ends silently because the loading type is NONE. An unsuccessful zip of several real images ends the same way. I want the empty case to stop before zipping, and a false result from the zip to produce "原图分享失败".

Blank paths need the same care as empty lists. Take a record with two pages whose `displayImage` values are "/a/1.jpg" and "". Today `imgPaths` has size 2, so `shareOrigin` goes to the zip branch with a blank path among its inputs. With blanks left out, the size is 1 and "/a/1.jpg" is handed to `block` directly, as for any single image. With two real paths and one blank, the two real ones are zipped. When every path is blank, the record is treated like one without pages.

Because two actions need exactly this list, I build it in one private function, `originImagePaths`, instead of adding the same filter to two loops. It keeps page order and returns an `ArrayList<String>`, the type both loops already build, so what `ZipUtils.zip` and `toTypedArray` receive does not change in kind. The function only collects and does not report, because the two actions report through different channels.

For the channel, I follow what each action already does. `saveOrigin2Album` announces success with `AppContextHolder.toast` and `saveOriginTicket` does so with `AppContextHolder.showTips`, so their "暂无原图" text goes out the same way and appears where the success text would have. `shareOrigin` has no text of its own. Its natural outlet is `message`, which is exposed as `toastMessage` and described as carrying the messages of the result pages. I extend that comment so it also mentions sharing originals. One property of `LiveData` comes along: it keeps its last value, so a recreated page can receive the text again, as with anything else sent through `message`.

I considered switching `shareOrigin` to another loading type so that failures would surface by themselves. That would probably change what the user sees during every successful share as well, and it would not help when `ZipUtils.zip` returns false instead of throwing. An explicit check of `result` covers exactly the false case. Whether `ZipUtils.zip` can also throw, and what `withLoading` then shows, still has to be checked; I leave that path as it is.

`saveOriginTicket` has one path instead of a list, `record.a4Image.imagePath`. If it is "", the present code passes "" to `save2Gallery` and then shows the success tip. I read the path into a local value, and when it is null or blank I show "暂无原图" and return. A normal path such as "/a/ticket.jpg" reaches `save2Gallery` and the success tip exactly as before.

I deliberately do not test whether the files exist on disk. A path that is set but whose file is gone is a different problem, and I do not want to assume that every `displayImage` value can be checked that way. The null-record returns stay silent too: null probably means that the page has no record yet, and "暂无原图" would then be a wrong statement about a record that may well have images.

Tests should pin down `shareOrigin` first. A record without pages must leave `block` uncalled and put "暂无原图" into `toastMessage`. Pages "/a/1.jpg" and "" must yield "/a/1.jpg", and a single real image must still arrive unchanged. A zip that returns false must give "原图分享失败" and no callback. For the two saving actions, the useful check is that an empty list or a blank ticket path never reaches the success text.

@@ -63,7 +63,11 @@
     val correctingState: LiveData<Boolean>
         get() = correcting
 
-    /** Messages of the result pages: toastMessage on the first page, errorLive on V1800. */
+    /**
+     * Messages of the result pages: toastMessage on the first page, errorLive on V1800.
+     * Sharing the original images also reports here, when the record has none or when zipping
+     * them fails.
+     */
     private val message = MutableLiveData<String>()
     val toastMessage: LiveData<String>
         get() = message
@@ -181,13 +185,12 @@
                 if (bean == null) {
                     return@withLoading
                 }
-                val imgPaths = ArrayList<String>()
-                for (ocrDetailTable in bean.ocrResult) {
-                    var url: String = ocrDetailTable.displayImage
-                    imgPaths.add(url)
-                }
-                // A single image is handed over as it is. Only two or more are zipped, and an
-                // empty result list also goes down the zip path.
+                val imgPaths = originImagePaths(bean)
+                if (imgPaths.isEmpty()) {
+                    message.value = "暂无原图"
+                    return@withLoading
+                }
+                // A single image is handed over as it is. Only two or more are zipped.
                 if (imgPaths.size == 1) {
                     block(imgPaths[0])
                     return@withLoading
@@ -198,13 +201,30 @@
                 withIO {
                     result = ZipUtils.zip(imgPaths, saveFile)
                 }
-                // The callback runs only when zipping succeeds. A failure ends silently, because
-                // the loading type is NONE.
-                if (result) {
-                    block(saveFile)
-                }
-            }
-        }
+                // The callback runs only when zipping succeeds. A failure is reported here,
+                // because the loading type NONE shows nothing by itself.
+                if (!result) {
+                    message.value = "原图分享失败"
+                    return@withLoading
+                }
+                block(saveFile)
+            }
+        }
+    }
+
+    /**
+     * Paths of the original images of [record], in page order. A page whose image path is blank
+     * is left out, so the list is empty when the record has no original image at all.
+     */
+    private fun originImagePaths(record: RCOcrRecordBean): ArrayList<String> {
+        val imgPaths = ArrayList<String>()
+        for (ocrDetailTable in record.ocrResult) {
+            val url: String = ocrDetailTable.displayImage
+            if (url.isNotBlank()) {
+                imgPaths.add(url)
+            }
+        }
+        return imgPaths
     }
 
     fun errorCorrection(ocrResultBean: RCOcrResultBean) {
@@ -284,10 +304,10 @@
             withLoading(isLoading = true, type = ToastType.NONE) {
                 if (record == null) return@withLoading
 
-                val imgPaths = ArrayList<String>()
-                for (ocrDetailTable in record.ocrResult) {
-                    var url: String = ocrDetailTable.displayImage
-                    imgPaths.add(url)
+                val imgPaths = originImagePaths(record)
+                if (imgPaths.isEmpty()) {
+                    AppContextHolder.toast("暂无原图")
+                    return@withLoading
                 }
 
                 // All images are written on the IO dispatcher. The toast shows only after every
@@ -307,8 +327,13 @@
 
                 if (record == null) return@withLoading
 
+                val imagePath = record.a4Image.imagePath
+                if (imagePath.isNullOrBlank()) {
+                    AppContextHolder.showTips("暂无原图")
+                    return@withLoading
+                }
                 withIO {
-                    ImageUtil.save2Gallery(record.a4Image.imagePath)
+                    ImageUtil.save2Gallery(imagePath)
                 }
                 AppContextHolder.showTips(AppContextHolder.context.getString(R.string.app_save_success))
 
